When someone presses cancel on the new-version dialog, the refusal is forgotten as soon as the dialog closes, so the next automatic check offers the same version again. Please make the app respect that answer. After a version is declined, automatic prompts for it should stay away for a day, and for two, four and at most eight days if it is declined again. A different version must still be offered at once, and a check the user starts must always show its result. Choosing to update should wipe the earlier refusals of that version.

The update dialog has a cancel button, but pressing it leaves no lasting mark. The handler sets downloadVersion and downloadUrl to null on its own listener and dismisses the dialog. Those fields belong to one UpdateDialogListener, so the answer disappears with that object. Nothing in the handler writes the refusal anywhere that a later check can read.

On the other side, onShowNewVersion goes straight to building the two-button dialog whenever hasNewVersion is true. It receives isUserCheck but does not consult it in that branch, so an automatic check and a requested one behave alike. The class comment describes the update check as once per process, which probably means that a person who keeps declining meets the same dialog again after each fresh start that finds the version.

The need is therefore a memory that outlives the process, keyed to the version that was refused. The class already compares timestamps kept in SharedPreferences against fixed intervals for its periodic work, so the same mechanism fits here. A static field or a flag beside AppConfig.isCheckUpdate is no use, because it resets exactly when the next automatic check comes around.

I store two long values per version: when it was last declined and how often. The version string becomes part of the key, which gives the right behaviour for a newer release without any comparison: its keys have never been written, so its count reads as 0 and the prompt appears. The cost is a pair of small entries left behind for each version ever declined, which I accept because releases are few.

A single fixed interval is simpler, but it has to be either short and still nagging, or long enough that one hasty tap hides an update for a week. Starting at one day and doubling lets a first refusal be a mild "not now", while repeated ones are taken more seriously. The growth stops at the fourth refusal, at eight days, so an automatic prompt never disappears for good while the version is still on offer.

Take version "5.2.0", declined for the first time, with an automatic check three hours later. Today onShowNewVersion sees hasNewVersion as true and builds the dialog again. With the change the count is 1, the quiet period is 86,400,000 ms and the elapsed time is 10,800,000 ms, so the method returns before any dialog is built. At 25 hours the elapsed time is 90,000,000 ms, the period is over, and the prompt returns.

If the person declines "5.2.0" again at that point, the count becomes 2 and the period becomes 172,800,000 ms from the new refusal. Another check 25 hours after that one now stays silent, where the first time it would have prompted. Should "5.3.0" turn up in the meantime, its count is still 0, so it is offered immediately and starts its own sequence at one day.

A check the user asks for must not be silenced, because a tap that yields nothing looks like a failure. The quiet test therefore applies only when isUserCheck is false. Pressing cancel in a requested dialog does count as a refusal, though: the person has seen this version and said no, and treating that differently would need the listener to know how its dialog came about, for little benefit.

The refusal has to be recorded before the cancel handler nulls downloadVersion, since the key is built from it. That order has a useful side effect. If a second tap reaches the handler before the dialog is gone, the version is already null and the recording method ignores it, so one refusal cannot count twice and jump straight to the two-day period.

Confirming should undo earlier refusals. Otherwise someone who declines, then checks by hand and agrees, and then loses the download, would get no automatic reminder until the old period ran out. I reset both values right after the ShowDownloadService call, so the reset belongs to the path where a download is actually requested. From then on, automatic prompts for that version behave as they do today until it is declined again.

The device clock can move backwards, which would leave the stored time in the future. With only an upper bound, the elapsed time would be negative, count as smaller than the period, and hide the prompt until the clock caught up. I therefore require the elapsed time to be at least zero as well. When the clock makes no sense, showing the dialog is the safer mistake, since it merely repeats what happens now.

A missing version string gets the same lenient treatment. Without a version there is nothing to remember a refusal against, and building a key from null would lump every such case together. The check answers that the prompt is not quiet, and recording or clearing does nothing. Closing the dialog by some route other than its cancel button, if the dialog permits that, is not a refusal either, because only that button's handler records one.

The signature of onShowNewVersion stays as it is, and so does the UpdateDialogListener constructor, so whatever calls them, probably UpdateManager in the first case, needs no adjustment. The one difference a caller can notice is that an automatic call for a recently declined version may now show nothing. I still want to check that no caller depends on the dialog appearing for such a call. The class comment and the listener's description also have to mention the new behaviour.

Tests should pin the boundaries. With one refusal, a check one millisecond short of 86,400,000 ms is silent and one at exactly that value prompts, because the comparison is strict. Four and five refusals must both give 691,200,000 ms. Further cases are a requested check inside the quiet period, a different version inside it, a stored time in the future, a null version, and a confirmation after a refusal, each of which must leave the dialog showing. A double tap on cancel should leave the count at 1.

@@ -4,8 +4,9 @@
  * a once-per-process update check gated by the shared AppConfig.isCheckUpdate flag and registers
  * the activity with ActivitiesManager, which onDestroy undoes. onResume compares timestamps stored
  * in SharedPreferences against fixed intervals to decide which remote fetches and cache cleanups
- * to trigger. onShowNewVersion builds update dialogs whose buttons are wired by the inner
- * UpdateDialogListener, and isNetWorkSameCache lets subclasses detect a response identical to the
+ * to trigger. onShowNewVersion builds update dialogs, holding back automatic ones for a version
+ * that was declined recently; their buttons are wired by the inner UpdateDialogListener, which
+ * also records the declines. isNetWorkSameCache lets subclasses detect a response identical to the
  * previous one.
  */
 package com.qq.ac.android.view.activity;
@@ -77,6 +78,22 @@
     // 检查清空一次点赞列表间隔 milliseconds
     private final long CLEAN_CHAPTER_PRAISE_LIST_TIME = 1000 * 60 * 60 * 24; // 1 day
 
+    /**
+     * How long automatic update prompts stay away after a version is declined for the first time:
+     * 86,400,000 ms. Each further decline of the same version doubles it.
+     */
+    private final long UPDATE_DECLINE_QUIET_TIME = 1000 * 60 * 60 * 24; // 1 day
+
+    /**
+     * Declines beyond this count no longer lengthen the quiet period, which therefore runs
+     * through 1, 2, 4 and at most 8 days.
+     */
+    private final long UPDATE_DECLINE_MAX_COUNT = 4;
+
+    // SharedPreferences key prefixes, completed by the declined version
+    private final String UPDATE_DECLINE_TIME_KEY = "UPDATE_DECLINE_TIME_";
+    private final String UPDATE_DECLINE_COUNT_KEY = "UPDATE_DECLINE_COUNT_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,8 +321,56 @@
     }
 
     /**
+     * Tells whether automatic prompts for this version are still held back by an earlier decline.
+     *
+     * @return true while the quiet period runs, false if the version was never declined
+     */
+    private boolean isUpdateQuiet(String version) {
+        if (version == null) {
+            return false;
+        }
+        long count = SharedPreferencesUtil.readLong(UPDATE_DECLINE_COUNT_KEY + version, 0L);
+        if (count <= 0) {
+            return false;
+        }
+        // Shifting by 0 to 3 gives 1, 2, 4 or 8 days.
+        long quietTime = UPDATE_DECLINE_QUIET_TIME << (Math.min(count, UPDATE_DECLINE_MAX_COUNT) - 1);
+        long elapsed = System.currentTimeMillis()
+                - SharedPreferencesUtil.readLong(UPDATE_DECLINE_TIME_KEY + version, 0L);
+        // A negative value means the clock was set back; the prompt is shown then rather than
+        // held back for an unknown time.
+        return elapsed >= 0 && elapsed < quietTime;
+    }
+
+    /**
+     * Remembers that this version was declined now and counts the decline. A null version is
+     * ignored.
+     */
+    private void recordUpdateDecline(String version) {
+        if (version == null) {
+            return;
+        }
+        long count = SharedPreferencesUtil.readLong(UPDATE_DECLINE_COUNT_KEY + version, 0L);
+        SharedPreferencesUtil.saveLong(UPDATE_DECLINE_COUNT_KEY + version, count + 1);
+        SharedPreferencesUtil.saveLong(UPDATE_DECLINE_TIME_KEY + version, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets all declines of this version, so automatic prompts for it are allowed again. A null
+     * version is ignored.
+     */
+    private void clearUpdateDecline(String version) {
+        if (version == null) {
+            return;
+        }
+        SharedPreferencesUtil.saveLong(UPDATE_DECLINE_COUNT_KEY + version, 0L);
+        SharedPreferencesUtil.saveLong(UPDATE_DECLINE_TIME_KEY + version, 0L);
+    }
+
+    /**
      * Holds the update details for one dialog; identifier 0 wires confirm and cancel buttons,
-     * identifier 15 wires only the OK button of the no-update dialog.
+     * identifier 15 wires only the OK button of the no-update dialog. Cancel records a decline of
+     * the version, confirm clears the earlier ones.
      */
     class UpdateDialogListener implements ViewDialogListener {
         String downloadVersion = null;
@@ -344,6 +409,9 @@
                                     // download service a context.
                                     UIHelper.ShowDownloadService(getActivity(),
                                             downloadVersion, downloadUrl, apkSize, fileMd5);
+                                    // The user wants this version after all, so earlier declines
+                                    // must not hold back a reminder if the download fails.
+                                    clearUpdateDecline(downloadVersion);
                                 }
                                 dialog.dismiss();
                             }
@@ -353,6 +421,9 @@
 
                             @Override
                             public void onClick(View arg0) {
+                                // Recorded before the version is nulled; a second tap then passes
+                                // null and is not counted again.
+                                recordUpdateDecline(downloadVersion);
                                 downloadVersion = null;
                                 downloadUrl = null;
                                 dialog.dismiss();
@@ -382,6 +453,11 @@
         // hasNewVersion takes priority; with no new version a dialog appears only when isUserCheck
         // is true, so an automatic check that finds nothing shows nothing.
         if (hasNewVersion) {
+            // An automatic check respects a recent decline of this version; a check started by
+            // the user always shows the dialog.
+            if (!isUserCheck && isUpdateQuiet(downloadVersion)) {
+                return;
+            }
             DialogHelper.getNormalTwoBtnDialog(
                     BaseActionBarActivity.this,
                     title,
